When a wallpaper is picked from the online list, the downloaded home wallpaper is resized to the screen by stretching it to the exact screen width and height. Any image whose shape differs from the screen is distorted. A landscape picture on a portrait phone ends up squashed sideways and pulled tall. The wallpaper should fill the screen at its natural proportions, with the overflow trimmed evenly from both sides, or from top and bottom. The saved file should still be exactly screen-sized, so nothing that reads it has to change.

Today `cropImage` decodes the home wallpaper file and calls `Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true)`. It then re-encodes the result as JPEG at quality 100 over the same path. Its own comment says it stretches without keeping the aspect ratio. Despite the method's name, nothing is cropped: the two axes are scaled independently. Any download that does not match the screen's shape comes out visibly deformed, and that file is what ends up as the home wallpaper.

Take the example the comment already gives. A 2000x1000 image on a 1080x1920 screen is squeezed horizontally by a factor of 0.54 and stretched vertically by 1.92. Circles become tall ellipses. With a centre crop, the same image is scaled uniformly by max(1080/2000, 1920/1000) = 1.92 to 3840x1920. The middle 1080 pixels of width are then kept, starting at x = (3840 - 1080) / 2 = 1380 with y = 0, so the output is still 1080x1920 but undistorted. A source that already matches, such as 1080x1920, gives a scale of 1 and offsets of 0, so it comes out exactly as it does today.

I prefer a centre crop over fitting the image inside the screen with bars. The file is a home-screen wallpaper, and the rest of the code treats it as something that covers the whole screen at exactly screen size. Letterboxing would mean choosing a bar colour and would leave empty areas on the launcher. Scaling to "cover" and cutting the centre is the usual wallpaper behaviour, and it keeps the output dimensions identical to the current ones. Anything downstream that probably assumes a screen-sized file, including a test that drives the server wallpaper pick, keeps getting the same width and height.

I put the geometry in a small private helper, `centerCropBitmap`, that takes the decoded bitmap and the target size. `cropImage` keeps its flow of open, decode, close, resize, compress and write. Only the one resize call changes, and the helper is easy to reason about on its own. The header comment of the class, which says the file is scaled to screen size, and the doc comment on `cropImage` both describe the stretch, so both need updating to say the image is scaled proportionally and centre-cropped.

Rounding needs care. The scaled dimensions come from `Math.round` of a float product. The axis that determines the scale could land one pixel below the target, and then `Bitmap.createBitmap` with the target size would throw. I clamp each scaled dimension with `Math.max(target, …)` so it is never smaller than the screen. If rounding goes one pixel over, the integer halving gives an offset of 0, and the crop rectangle still fits.

Memory is the other concern. The intermediate scaled bitmap can be large, around 3840x1920 in the example, on top of the decoded original. I recycle the intermediates once the crop exists, because this runs on every online pick. Android may return the very same instance from `createScaledBitmap` when the size is unchanged, and from `createBitmap` when the rectangle is the whole bitmap. So each recycle is guarded by an identity check against the bitmap that is returned. After the helper returns, `cropImage` only uses the returned bitmap, so recycling the decoded one is safe.

Failure behaviour stays the same. If the file does not decode, `bitmap` is null. The helper's first `getWidth()` throws a runtime exception, just as `createScaledBitmap` would have on a null source. `operateImage` still sees it in `onError` and logs it, so its comment about undecodable files remains true. An `IOException` still yields `false` from `cropImage`. The JPEG format, the quality and the target path are unchanged.

A test should pin down three things. First, a landscape source on a portrait screen produces a file of exactly the screen dimensions whose centre column matches the source's centre rather than a stretched version. Second, a source that already has the screen's size is written back at that size with its pixels essentially unchanged. Third, a tall, narrow source is trimmed evenly top and bottom. The rounding clamp is worth a case where the width and height ratios differ only slightly, so the non-dominant axis rounds right at the target.

@@ -4,7 +4,7 @@
  * other screens share. onResume reads that value each time the screen comes to the front and shows
  * either the picture or the placeholder. An online choice returns through onActivityResult with
  * request code 0. It is then written to the theme config, downloaded into the wallpaper folder,
- * and scaled to screen size on a background thread before the display is redrawn. Confirming saves
+ * and scaled and centre-cropped to screen size on a background thread before the display is redrawn. Confirming saves
  * the wallpaper and closes the screen, while the top-bar back button clears the choice first.
  */
 package com.velronor.simitheme.ui;
@@ -199,9 +199,10 @@
 
     /**
      * Rewrites the home wallpaper file in place at the exact screen size. It decodes the file,
-     * stretches it to screen width by height without keeping the aspect ratio, and re-encodes it
-     * as JPEG at quality 100. For example, a 2000x1000 image on a 1080x1920 screen becomes
-     * 1080x1920. It returns true only if the write reports success; an IOException yields false.
+     * scales it proportionally until it covers the screen, keeps the centred screen-sized part,
+     * and re-encodes it as JPEG at quality 100. For example, a 2000x1000 image on a 1080x1920
+     * screen is scaled to 3840x1920 and its middle 1080x1920 is kept, so nothing is distorted.
+     * It returns true only if the write reports success; an IOException yields false.
      */
     private boolean cropImage() {
         String imagePath = AppConstant.BaseThemesWallpaperFolder + File.separator + AppConstant.BaseThemesHomeWallpaperName;
@@ -218,7 +219,7 @@
 
             int screenWidth = ScreenUtils.getScreenWidth(Utils.getContext());
             int screenHeight = ScreenUtils.getScreenHeight(Utils.getContext());
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+            Bitmap scaledBitmap = centerCropBitmap(bitmap, screenWidth, screenHeight);
 
             //将bitmap转化为inputStream
             ByteArrayOutputStream byos = new ByteArrayOutputStream();
@@ -230,6 +231,32 @@
             e.printStackTrace();
         }
         return saved;
+    }
+
+    /**
+     * Scales the bitmap by one factor so that it covers targetWidth by targetHeight, then cuts out
+     * the centred part of exactly that size. An image that already has the target size comes back
+     * at that size unchanged. Intermediate bitmaps are recycled; the returned one is not.
+     */
+    private Bitmap centerCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        // Clamped so rounding never leaves the scaled image smaller than the crop rectangle.
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, targetWidth, targetHeight);
+
+        // The platform may hand back the same instance, so only distinct bitmaps are recycled.
+        if (scaledBitmap != bitmap && scaledBitmap != croppedBitmap) {
+            scaledBitmap.recycle();
+        }
+        if (bitmap != croppedBitmap) {
+            bitmap.recycle();
+        }
+        return croppedBitmap;
     }
 
     private void operateImage() {
